Every tick in the provider dialog rebuilds the selection label several times and looks up each saved provider's name again for every checked name. Ticking should do this work once per tick and once per provider, with the same label, keys and stored preferences.

Each tick reaches onClick, and its cost grows with the number of items and saved providers. In the usual case, where something stays checked, buildSelectedItemString walks every item three times: once for the emptiness test, once for adapter.add, and once for MyCurrentActivity.selectedProviderText. All three return the same string, because nothing touches selectedFlags between them. The name-to-key mapping then runs a nested loop over savedProviders and selectedProviderNames. Inside the inner loop it repeats `MyCurrentActivity.savedProviders.get(m)`, the HashMap cast and the `get("name")` lookup, so a list of P providers with S checked names does P×S lookups where P would do.

For the label, I build it once into a local and reuse it for the adapter and for selectedProviderText. The one case where the flags change mid-call is the empty label. There setSelection(0) checks item 0 and fills the adapter itself, so I rebuild the label there, and only there. I don't hard-code items[0] as the label, because buildSelectedItemString is the single place that defines the text. For the mapping, I fetch the provider map and its name once at the top of the outer loop and reuse that map for "provider_key". I keep both loops, rather than switching to a set of names, so that key order and duplicate-name behaviour stay exactly as they are.

Take items A, B, C with flags {true,false,true}. Today the label "A, C" is built three times per tick, and it will be built once. With items A, B and only B checked, unticking B gives an empty label. setSelection(0) then checks A, and the label becomes "A" in both versions. This path still costs three builds, since setSelection builds its own. With two saved providers and names "A" and "C", the name lookups drop from four to two. The keys added, and their order, are the same.

Nothing outside the method changes. The static lists, the JSON written to "saved_provider_list" and "multi_spinner_flag" stay as they are. A test should tick and untick items, including removing the last tick, and assert that selectedProviderText, selectedProviderKeys and the saved JSON match the current results. One case should have duplicate provider names.

@@ -62,18 +62,21 @@
 			// An empty label means the last tick was removed, so setSelection(0) checks item 0
 			// alone and the rest of this call treats it as the selection. With items A and B and
 			// only B checked, unticking B leaves A checked.
-			if(buildSelectedItemString().length()==0){
+			// The label is built once per tick and rebuilt only when setSelection(0) changes the flags.
+			String label = buildSelectedItemString();
+			if(label.length()==0){
 				setSelection(0);
+				label = buildSelectedItemString();
 			}
 			else{
-				adapter.add(buildSelectedItemString());
+				adapter.add(label);
 			}
 			
 			int counter=0;
 			
 			Log.i("counter",String.valueOf(counter));
 			
-			MyCurrentActivity.selectedProviderText = buildSelectedItemString();
+			MyCurrentActivity.selectedProviderText = label;
 			MyCurrentActivity.selectedProviderLabel = MyCurrentActivity.selectedProviderText;
 			 // Splits the ", "-joined label back into names: "A, B" becomes "A" and " B", and the
 			 // trim below turns the second into "B".
@@ -91,15 +94,18 @@
 			 // map the selected provider names back to their provider keys
 			 for(int m=0;m<MyCurrentActivity.savedProviders.size();m++){
 					
+					// Look the entry and its name up once per provider, not once per checked name.
+					HashMap provider = (HashMap) MyCurrentActivity.savedProviders.get(m);
+					String name = (String) provider.get("name");
+					
 					for(int n=0;n<selectedProviderNames.size();n++){
 					
 						// Matching is exact and case-sensitive. Each savedProviders entry whose name
 						// matches adds its key, so duplicate names add more than one key. savedProviders
 						// must already be filled.
-						String name =(String) ((HashMap) MyCurrentActivity.savedProviders.get(m)).get("name");
 						String selectedName = (String) selectedProviderNames.get(n);
 				if(name.equals(selectedName)){
-					selectedProviderKeys.add(((HashMap) MyCurrentActivity.savedProviders.get(m)).get("provider_key"));
+					selectedProviderKeys.add(provider.get("provider_key"));
 					}
 					
 					}
